When the session cookies are copied into the WebView, only each cookie's name and value survive. The Path, Domain and Expires the server sent are thrown away. As a result, a cookie meant for the whole site, or one meant to persist, reaches the WebView as a bare session cookie tied only to the exact URL that was posted to. Pages in the WebView may then not receive the session, and it does not outlive the WebView session.

Cookies should reach the WebView with the path, domain and expiry the server actually set. Cookies sent without those attributes should behave as they do today.

Today the task posts to the URL in strings[0] with a DefaultHttpClient and lets a BasicCookieStore collect whatever the response sets. It then clears the WebView CookieManager and calls setCookie(strings[0], name + "=" + value) for each cookie. That string is the whole cookie as far as the WebView is concerned. The Apache Cookie object knows more: getDomain, getPath, getExpiryDate and isPersistent are all filled in after parsing. None of it is passed on, so scope and lifetime come only from the request URL and the WebView's defaults.

The fix is to build a fuller Set-Cookie-style string for each cookie and hand that to setCookie. CookieManager parses attributes in that string the same way it would for a response header. I keep the same URL argument, the same clearing step and the same recording of the host afterwards. Only the string per cookie changes. I put the string building in a private static helper so the loop stays a one-liner and the formatting rules live in one place.

One trap is that HttpClient fills in defaults. When the server sends no Domain, the parsed cookie still reports the request host from getDomain, and likewise a default path. Copying those blindly would turn a host-only cookie into a domain cookie covering subdomains, and would pin a path the server never chose. Apache's parsed cookies implement ClientCookie, whose containsAttribute tells whether an attribute was really present. So I emit Domain only when DOMAIN_ATTR was sent, and Path only when PATH_ATTR was sent. If a cookie is not a ClientCookie, which should not happen with BasicCookieStore but is cheap to allow for, I fall back to trusting the getters. Null domain or path is skipped in every case.

For expiry I rely on isPersistent and getExpiryDate. Apache already folds Max-Age into the expiry date, so covering Expires is enough. The date must be in the HTTP cookie format, so I use a SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US and the GMT time zone. The locale matters because on a device in another language, day and month names would otherwise be localised and unparseable. SimpleDateFormat is not thread-safe, so I create one per call rather than sharing a static instance. The cost is trivial for a handful of cookies. I keep the pattern itself as a constant.

Take a post to https://host/app/login whose response carries SESSION=abc with Path=/ and an expiry of 1 January 2030. Now the WebView receives "SESSION=abc" against that URL, so the cookie is scoped by the URL alone and treated as a session cookie. With the change it receives "SESSION=abc; Path=/; Expires=Tue, 01 Jan 2030 00:00:00 GMT". The cookie then applies under the whole site and keeps its lifetime. A second case is a response carrying TOKEN=x with no attributes. The parsed cookie has no DOMAIN_ATTR or PATH_ATTR and is not persistent, so the string stays "TOKEN=x", exactly as today.

Names and values go through unchanged, including the existing behaviour for a null value. I don't want this work to become a cookie-encoding change. The helper adds no new failure modes outside the try block, because it runs inside it, and formatting a non-null Date cannot throw here.

Other things need adjusting too. The comment above the loop says each cookie is stored as name=value against the request URL, and that becomes false, so I rewrite it to say that the server's domain, path and expiry are carried over. New imports are needed for ClientCookie, SimpleDateFormat, Locale and TimeZone. The public surface is untouched: the constructor and execute(url) usage stay as they are, so the existing feed-reader test that runs new AsyncCookieReader(context()).execute(url) still compiles and behaves the same.

A test for this should call the helper logic through a cookie built by hand, for instance a BasicClientCookie with attributes set. It should pin four things. A cookie with an explicit path and expiry yields exactly the "; Path=" and "; Expires=" suffixes in GMT English form. A cookie whose domain was defaulted but not declared yields no Domain part. A plain cookie yields just name=value. Formatting under a non-English default locale still gives English names.

@@ -11,12 +11,16 @@
 
 import com.valdavio.replicapp.dao.reader.RemoteConfigDAO;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -24,6 +28,8 @@
 import org.apache.http.protocol.HttpContext;
 
 public class AsyncCookieReader extends AsyncTask<String, Void, Void> {
+
+    private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private Context mContext;
 
@@ -51,11 +57,12 @@
                 List<Cookie> cookies = cookieStore.getCookies();
                 CookieManager cookieManager = CookieManager.getInstance();
                 // All existing WebView cookies are cleared first, so only the new host's cookies
-                // remain; each one is stored as name=value against the request URL.
+                // remain; each one is stored against the request URL together with the domain,
+                // path and expiry the server actually sent for it.
                 cookieManager.removeAllCookie();
 
                 for (Cookie cookie : cookies) {
-                    cookieManager.setCookie(strings[0], cookie.getName() + "=" + cookie.getValue());
+                    cookieManager.setCookie(strings[0], buildCookieString(cookie));
                 }
 
                 // The host is recorded only after the cookies are set, so a failed request leaves
@@ -69,4 +76,33 @@
 
         return null;
     }
+
+    private static String buildCookieString(Cookie cookie) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(cookie.getName()).append("=").append(cookie.getValue());
+
+        // Only attributes the server really sent are copied; defaults filled in by HttpClient
+        // (such as the request host as domain) would otherwise change the cookie's scope.
+        boolean explicitDomain = true;
+        boolean explicitPath = true;
+        if (cookie instanceof ClientCookie) {
+            ClientCookie clientCookie = (ClientCookie) cookie;
+            explicitDomain = clientCookie.containsAttribute(ClientCookie.DOMAIN_ATTR);
+            explicitPath = clientCookie.containsAttribute(ClientCookie.PATH_ATTR);
+        }
+
+        if (explicitDomain && cookie.getDomain() != null) {
+            builder.append("; Domain=").append(cookie.getDomain());
+        }
+        if (explicitPath && cookie.getPath() != null) {
+            builder.append("; Path=").append(cookie.getPath());
+        }
+        if (cookie.isPersistent() && cookie.getExpiryDate() != null) {
+            SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            builder.append("; Expires=").append(format.format(cookie.getExpiryDate()));
+        }
+
+        return builder.toString();
+    }
 }
